On the AdMob path the interstitial on this screen opens the moment it finishes loading. That can be while the user is still typing the company name, so the ad interrupts the input, and the typing flow then carries on as if nothing happened. The ad should instead wait until the user presses the button with a valid name. It should show at that point, and the user should continue to the city screen with the same name once the ad closes. If the ad cannot be shown, the user should continue straight away. Users without a loaded ad keep today's behaviour.

Today the AdMob branch of onCreate increments the visit counter when earnbutton_rewarded_status is false. When interstitial_status is set and the counter is a multiple of INTERSTITIAL_AD_SHOW_LIMIT, it calls InterstitialAd.load. Inside onAdLoaded the callback stores the ad in mInterstitialAd and attaches a FullScreenContentCallback that nulls the field on dismiss, on failure to show and on show. It then immediately calls mInterstitialAd.show(EarnActivity.this). The comment above the load says so plainly: the ad appears as soon as loading finishes, possibly while the user is typing.

That timing is the problem. Loading is asynchronous and takes an unpredictable time. The screen has an input box that the user is expected to fill in, so the ad lands at a random moment during input. The keyboard is up, the user may be mid-word, and the full-screen content steals focus. The ad is also disconnected from any action the user took, which is the worst moment for a full-screen interruption. The button handler already has a natural point where the user has finished and is about to leave the screen. That is where the interstitial belongs.

The wanted flow is this. Load as today, keep the loaded ad without showing it, and show it when the user presses the button with non-empty text after the enable delay has passed. Once the ad is gone, continue to CityActivity with the text that was typed. If no ad is loaded, because the counter did not hit the limit, loading failed or the ad was already used, the click navigates exactly as it does now.

The core difficulty is that show is asynchronous too. If the click handler called show and then startActivity right after, CityActivity would open underneath or over the ad and the ad would be pointless. So navigation must move into the ad's callback. The handler needs somewhere to leave the company name for the callback to pick up. I add a private field, pendingCompany, which the handler sets just before calling show. The dismiss and failed-to-show callbacks then read it.

To avoid duplicating the intent construction in two callbacks and the handler, I move it into a private method, openCityActivity(String company). It builds the intent for CityActivity, puts the text under the "company" key and starts it. It keeps the existing comments, including the note that CityActivity receives the raw typed text. The extra key and its value stay exactly as they are, so CityActivity sees no difference. A second private method, openPendingCity, copies pendingCompany into a local, clears the field, and only then navigates if the value was non-null. Clearing first means that even if the SDK ever reported both a failure and a dismissal for the same ad, the user would not be sent to CityActivity twice. I also skip navigation when isFinishing() is true. If the activity is already being torn down, starting a new screen from a stale callback would be surprising.

I considered keeping the immediate show and merely delaying it, for example until the input box loses focus. That still fires at a moment the user did not choose, and it does not tie the ad to leaving the screen. I also considered showing the ad on click and navigating right away, relying on the ad covering CityActivity. That makes the ad cover the next screen's own content and ads instead of this one, and the back stack ends up mixed. Driving navigation from the callback is the only variant where the ad sits cleanly between the two screens.

The mediation branch is left alone. It calls mediation.createInterstitialAd, and what that does with the loaded ad lives in the Mediation class, not here. Whether it already defers showing still has to be checked. Changing it would mean reaching into code this screen only calls, so the task is limited to the AdMob path and the wording says so.

The callback set in onAdLoaded keeps its three overrides. onAdShowedFullScreenContent still nulls mInterstitialAd, so a later click never tries to show a consumed ad. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent still null it and now also call openPendingCity. The block that checked mInterstitialAd and called show, or logged that it was not ready, disappears from onAdLoaded. There is nothing to show there any more, and the not-ready case is simply the handler's else branch.

In the click handler the existing order is preserved. The empty check with setError comes first, then the isEnabled check with the button_wait toast, then the SELECT_CONTENT event with the same three params. Only after logging does it decide between showing the ad and navigating directly. The analytics event therefore still fires exactly once per accepted click, whether or not an ad follows. The comment that said the event is logged just before navigating becomes slightly false, so I adjust it to say before the interstitial or navigation. The comment above the load also describes the old immediate show and gets corrected to describe the deferred behaviour, and the file header comment gains a sentence describing it.

Take two examples. First, the counter hits the limit and the ad loads while the user is typing "Acme". Under the present lines the ad pops up mid-typing. The user dismisses it, finishes typing and presses the button, and CityActivity opens with company "Acme". Under the new lines nothing appears while typing. On the press, pendingCompany becomes "Acme" and the ad shows. On dismissal, openPendingCity clears the field and opens CityActivity with company "Acme". Second, the counter is not at the limit, so mInterstitialAd stays null. Under both the present and new lines, a press with "Acme" goes straight to CityActivity with company "Acme".

There are edge cases. If the user presses the button before loading finishes, mInterstitialAd is still null and they navigate directly. The ad then loads in the background and stays stored. When they come back with the back key, the next press shows it, which is acceptable and still tied to a click. Only one load happens per onCreate, so at most one ad is shown per creation of this screen. If the activity is recreated or the process dies while the ad is on screen, pendingCompany is lost along with the ad. The user lands back on this screen and can press again. I do not persist the field, because persisting a half-finished ad flow would be stranger than repeating one tap.

One interaction worth checking is onStart. When the interstitial closes, this activity comes back to the foreground, and onStart calls Util.showAdIfAvailable on the AdMob path. The same happens today after the immediate interstitial closes, so this is not new. That helper probably guards against showing an app-open ad right after a full-screen ad, but it should be confirmed on a device. The new dismiss callback starting CityActivity should make the window in which that could matter very short.

A test should pin down several things. When an interstitial is loaded, an accepted click shows it and does not start CityActivity until the dismiss callback fires. After dismissal exactly one CityActivity intent is started, carrying the typed text under "company". A failure-to-show callback likewise leads to exactly one navigation. With no ad loaded, the click starts CityActivity directly as before. Empty input still only sets the error, and a disabled button still only shows the wait toast, neither touching the ad. The existing ads test opens EarnActivity on its own, so it is the natural place for these cases.

@@ -4,6 +4,8 @@
  * or AdMob according to platform. It then wires the input, the button and the bottom navigation,
  * and onStart later shows an app-open ad through the same branch. The button handler rejects empty
  * input, waits out the initial 5000 ms delay, and logs a SELECT_CONTENT event before navigating.
+ * On AdMob a loaded interstitial is held until that click and shown first; navigation then
+ * happens once the ad closes or fails to show.
  */
 package com.dordebex.dailyinternetapp;
 
@@ -36,6 +38,12 @@
     private EditText inputBox;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Company name waiting for the interstitial to close; set only by the button handler right
+     * before the ad is shown, and consumed once by openPendingCity.
+     */
+    private String pendingCompany;
 
     private Mediation mediation;
 
@@ -121,8 +129,8 @@
                 Util.saveCounter(this, currentCount + 1);
                 if (interstitial_status && ((Util.getCounter(EarnActivity.this) % INTERSTITIAL_AD_SHOW_LIMIT) == 0)) {
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    // Shown straight from onAdLoaded, so the ad appears as soon as loading
-                    // finishes, possibly while the user is typing.
+                    // Only stored in onAdLoaded; the click handler shows it once the user has
+                    // finished typing and pressed the button.
                     InterstitialAd.load(EarnActivity.this, interstitial_ad_unit_id, adRequest,
                             new InterstitialAdLoadCallback() {
                                 @Override
@@ -132,16 +140,19 @@
 
 
                                     // Each outcome clears the field so a used or failed ad is not
-                                    // kept.
+                                    // kept. Whether the ad closes or fails to show, the user then
+                                    // continues to CityActivity with the name typed before it.
                                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             mInterstitialAd = null;
+                                            openPendingCity();
                                         }
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             mInterstitialAd = null;
+                                            openPendingCity();
                                         }
 
                                         @Override
@@ -149,12 +160,6 @@
                                             mInterstitialAd = null;
                                         }
                                     });
-
-                                    if (mInterstitialAd != null) {
-                                        mInterstitialAd.show(EarnActivity.this);
-                                    } else {
-                                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                                    }
                                 }
 
                                 @Override
@@ -192,20 +197,21 @@
                     if (!startEarnButton.isEnabled()) {
                         Toast.makeText(getApplicationContext(), getString(R.string.button_wait), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The event is logged only for an accepted click, just before navigating,
-                        // with a fixed item id, name and content type.
+                        // The event is logged only for an accepted click, just before the
+                        // interstitial or navigation, with a fixed item id, name and content type.
                         Bundle bundle = new Bundle();
                         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "EarnNextButton");
                         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Earn Next Button Click");
                         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                        // Intent oluştur ve veriyi ekle
-                        Intent intent = new Intent(EarnActivity.this, CityActivity.class);
-                        // CityActivity receives the raw typed text under the company key.
-                        intent.putExtra("company", inputText);
-
-                        // CityActivity'yi başlat :)
-                        startActivity(intent);
+                        if (mInterstitialAd != null) {
+                            // A loaded interstitial is shown first; the callback set in
+                            // onAdLoaded opens CityActivity once the ad closes or fails.
+                            pendingCompany = inputText;
+                            mInterstitialAd.show(EarnActivity.this);
+                        } else {
+                            openCityActivity(inputText);
+                        }
                     }
                 }
             }
@@ -224,4 +230,26 @@
         }
     }
 
+    /**
+     * Opens CityActivity for the company name held while the interstitial was on screen. The
+     * name is cleared first, so a second callback from the same ad cannot open it twice.
+     */
+    private void openPendingCity() {
+        String company = pendingCompany;
+        pendingCompany = null;
+        if (company != null && !isFinishing()) {
+            openCityActivity(company);
+        }
+    }
+
+    private void openCityActivity(String company) {
+        // Intent oluştur ve veriyi ekle
+        Intent intent = new Intent(EarnActivity.this, CityActivity.class);
+        // CityActivity receives the raw typed text under the company key.
+        intent.putExtra("company", company);
+
+        // CityActivity'yi başlat :)
+        startActivity(intent);
+    }
+
 }
